The guides screen crashes when its resources don't line up exactly. Each entry of the page-titles array must equal one of five specific title strings. If a title doesn't match (a typo, a new page, a translation that differs), opening that page throws a NullPointerException, and if it is the first page the screen never opens. Element arrays of different lengths also crash, and so can a restored page index that no longer exists.

The screen should show only the pages it can fill and tolerate short arrays and stale indexes. Arrows should appear only when there is another page to go to.

Today changePosition decides what a page contains by taking the title at the requested index and comparing its text against five string resources in a chain of if/else-if branches. Each branch fills three local variables: a list of element titles, a list of element descriptions and a TypedArray of drawables. After the chain, a loop runs up to elementsTitles.size() and builds a GuideElement from entry i of each of the three. Nothing covers the case where no branch matches, so elementsTitles stays null and the loop throws a NullPointerException on its first size() call.

That failure is easy to trigger because two separate resources must agree character for character. The titles array in guides_pages_titles and the five guides_page_*_title strings are independent. A localized titles array that words a page differently, or a sixth page added to the array before its content exists, breaks the match. Because onCreate calls changePosition(0), a mismatch on the first title crashes the activity during creation. A mismatch further along only crashes when the user arrows onto that page, which is worse because it looks random.

The loop has a second weakness. It is bounded by the titles list alone, while the descriptions and the drawables are read by the same index. If guides_glace_descriptions has one entry fewer than guides_glace_titles, elementsDescriptions.get(i) throws an IndexOutOfBoundsException on the last element. A short drawables array fails the same way inside getResourceId. Parallel arrays edited by hand drift apart easily, and one missing line should not take the screen down.

The third weakness is on restore. onSaveInstanceState stores m_currentPosition under "guidesPosition", and onRestoreInstanceState passes the stored value straight to changePosition. That method then calls m_pagesTitles.get(newPosition) with no bounds check. Restoration happens after a configuration change, including a locale change, and the titles array for the new locale need not have the same number of entries. A stored 4 against three titles throws.

The content lookup can happen once, when the screen is built, instead of on every page change. In onCreate I walk the titles array. For each title I look for a matching known page, and I keep only the titles that find one. Two lists come out of this, kept index for index: m_pagesTitles as before, now holding only matched titles, and a new m_pages holding the resources for each page. Every position the arrows or a restore can reach then names a page that is known to have content. The NullPointerException cannot happen, and the wrap-around in onClick, which reads m_pagesTitles.size(), counts only real pages.

The knowledge of which arrays belong to which title moves out of the branch chain into a static table. Each row holds four resource ids: the title string, the element titles array, the descriptions array and the drawables array. A small private nested class carries the three array ids for a page that matched. The code already suggests another approach: keep the chain and add a final else that leaves the list empty. That would still show a titled page with nothing in it and still leave the match to string equality at every navigation. It also spreads each page over three near-identical lines of code. A table puts each page on one row, and a sixth page becomes one more row instead of another branch. The match itself stays string equality against the title resource, because that is the only link the resources provide between a page title and its content. I keep that link rather than assuming the titles array follows a fixed order, which would silently pair the wrong content with a title.

With page resources in hand, changePosition reads the three arrays directly as String[] and a TypedArray. It does not wrap them in ArrayLists through Arrays.asList, so the Arrays import goes away. The loop bound becomes the smallest of the three lengths. When arrays disagree, the surplus entries of the longer ones are dropped and the page shows every complete element. getResourceId keeps its -1 default for an entry that holds no resource, and recycle still runs once the ids are copied out.

For the stale index, changePosition gets a range check inside its same-page guard: a position below zero or at or above m_pages.size() returns without touching anything. This also covers onClick's edge cases. With no pages at all, m_currentPosition stays -1. A left click then computes -2 and a right click computes 0 (since -1 equals size() - 1), and both are turned away by the check. It also covers onCreate's changePosition(0) when nothing matched. The list stays empty and the title keeps whatever the layout sets. m_currentPosition is still assigned only after a successful rebuild, so the comment about the guard comparing against the page actually loaded stays true.

The arrows should not invite a tap that cannot go anywhere. With one page, left from 0 lands on 0 and right from 0 lands on 0, so clicking does nothing. I hide both ImageViews with View.GONE when m_pages has fewer than two entries. View is already imported for the listener interface. With two or more pages nothing changes.

Some comments have to change because they would become false. The javadoc of changePosition talks about comparing against five string resources, and the loop comment says it is bounded by the titles array. The m_pagesTitles field doc must now say the list holds only titles with content. The restore comment says onCreate has already shown page 0, which no longer holds when there are no pages, and it should mention that out-of-range indexes are ignored. The saved key and the meaning of the stored int stay as they are: it is still an index into m_pagesTitles. When every title matches, that list is identical to today's.

A worked example with the five titles all matching shows no visible difference. m_pages gets five entries in array order, page 0 loads, and right from 4 wraps to 0 exactly as before. Now suppose the titles array has a sixth entry with no content, at index 2. Today arrowing from page 1 to page 2 throws. With the new lines that title is dropped, m_pagesTitles has five entries, and right from page 1 shows what was previously at index 3. Now suppose the glace page has 6 titles, 5 descriptions and 6 drawables. Today the sixth iteration throws. With the new lines elementsCount is 5 and five elements are shown.

For the restore case, with a saved "guidesPosition" of 4 and only three pages after recreation, today get(4) throws. With the new lines the call returns early and page 0, loaded in onCreate, stays on screen. If no page matched at save time, the stored -1 is turned away the same way.

A test should pin down these cases. Building the activity with the normal resources shows the first title and a non-empty list, and right from the last page wraps to the first. Restoring a bundle with "guidesPosition" set beyond the page count leaves the first page shown. Restoring a bundle with a valid index shows that page. The existing search test only sets the activity up, so it keeps compiling and running unchanged. The mismatched-title and short-array cases need test resources to drive them, so they are best covered by keeping the shipped arrays consistent and relying on the bounds logic for safety.

@@ -21,21 +21,53 @@
 import fr.brimetec.cocktails.models.GuideElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GuidesActivity extends CocktailsActivity implements View.OnClickListener {
 
 	private static final String TAG = "GuidesActivity";
 
+	/**
+	 * Every page this activity knows how to fill. Each row holds the string resource of the page
+	 * title, then the arrays of element titles, element descriptions and element drawables; those
+	 * three arrays are read in parallel by index.
+	 */
+	private static final int[][] PAGE_DEFINITIONS = {
+		{ R.string.guides_page_ustensils_title, R.array.guides_ustensils_titles, R.array.guides_ustensils_descriptions, R.array.guides_ustensiles_drawables },
+		{ R.string.guides_page_glasses_title, R.array.guides_glasses_titles, R.array.guides_glasses_descriptions, R.array.guides_glasses_drawables },
+		{ R.string.guides_page_glace_title, R.array.guides_glace_titles, R.array.guides_glace_descriptions, R.array.guides_glace_drawables },
+		{ R.string.guides_page_decorations_title, R.array.guides_decorations_titles, R.array.guides_decorations_descriptions, R.array.guides_decorations_drawables },
+		{ R.string.guides_page_preparation_title, R.array.guides_preparation_titles, R.array.guides_preparation_descriptions, R.array.guides_preparation_drawables }
+	};
+
+	/**
+	 * Resources holding the elements of one page.
+	 */
+	private static final class GuidePage {
+		final int titlesArrayId;
+		final int descriptionsArrayId;
+		final int drawablesArrayId;
+
+		GuidePage(int titlesArrayId, int descriptionsArrayId, int drawablesArrayId) {
+			this.titlesArrayId = titlesArrayId;
+			this.descriptionsArrayId = descriptionsArrayId;
+			this.drawablesArrayId = drawablesArrayId;
+		}
+	}
+
 	private TextView m_tvGuidePageTitle;
 
 	private ListView m_lvElements;
 
 	/**
-	 * Page titles in display order; an index into this list is a page position, and its size sets
-	 * where the arrows wrap around.
+	 * Page titles in display order, keeping only the titles that match a known page; an index into
+	 * this list is a page position, and its size sets where the arrows wrap around.
 	 */
 	private ArrayList<String> m_pagesTitles;
+
+	/**
+	 * Resources of each page, index for index with m_pagesTitles.
+	 */
+	private ArrayList<GuidePage> m_pages;
 
 	/**
 	 * Index of the page on screen, or -1 before the first page has been loaded.
@@ -63,8 +95,17 @@
 		// fills the list.
 		m_currentPosition = -1;
 
-		// Get pages titles
-		m_pagesTitles = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.guides_pages_titles)));
+		// Get pages titles, keeping only those that match a known page so that every position
+		// reachable with the arrows has content to show
+		m_pagesTitles = new ArrayList<String>();
+		m_pages = new ArrayList<GuidePage>();
+		for (String pageTitle : getResources().getStringArray(R.array.guides_pages_titles)) {
+			GuidePage page = this.findPage(pageTitle);
+			if (page != null) {
+				m_pagesTitles.add(pageTitle);
+				m_pages.add(page);
+			}
+		}
 
 		//Findview by ID
 		m_lvElements = (ListView) this.findViewById(R.id.lvGuidesElementsList);
@@ -83,7 +124,13 @@
 		
 		m_allListElements = new ArrayList<GuideElement>();
 
-		// Init first position 
+		// Arrows only make sense when there is another page to move to
+		if (m_pages.size() < 2) {
+			m_navLeft.setVisibility(View.GONE);
+			m_navRight.setVisibility(View.GONE);
+		}
+
+		// Init first position; changePosition ignores it when no page has content
 		this.changePosition(0);
 
 	}
@@ -99,8 +146,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		int savedPosition = savedInstanceState.getInt("guidesPosition");
-		// By the time this runs, onCreate has already shown page 0, so changePosition reloads only
-		// when the saved index is different.
+		// By the time this runs, onCreate has already shown page 0 if there is one, so
+		// changePosition reloads only when the saved index is different; an index that no longer
+		// names a page (the titles may differ after a configuration change) is ignored.
 		this.changePosition(savedPosition);
 	}
 	
@@ -118,51 +166,47 @@
 	}
 
 	/**
-	 * Does nothing when asked for the page already shown. Otherwise the page content is chosen by
-	 * comparing its title text with five specific string resources, so each entry of the titles
-	 * array must equal one of them for its page to get elements.
+	 * Returns the resources of the known page whose title string equals pageTitle, or null when the
+	 * title matches none of PAGE_DEFINITIONS.
+	 */
+	private GuidePage findPage(String pageTitle) {
+		for (int[] definition : PAGE_DEFINITIONS) {
+			if (pageTitle.equals(getResources().getString(definition[0]))) {
+				return new GuidePage(definition[1], definition[2], definition[3]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing when asked for the page already shown, or for a position outside the pages kept
+	 * in onCreate (such as a stale saved index). Otherwise the page elements are read from the
+	 * arrays of its entry in m_pages, which lines up index for index with m_pagesTitles.
 	 */
 	private void changePosition(int newPosition) {
 		if (m_currentPosition != newPosition) {
+			if (newPosition < 0 || newPosition >= m_pages.size()) {
+				return;
+			}
 			
 
 			// Set title
 			m_tvGuidePageTitle.setText(m_pagesTitles.get(newPosition));
 
 			m_allListElements.clear();
-			ArrayList<String> elementsTitles = null;
-			ArrayList<String> elementsDescriptions = null;
-			TypedArray elementsDrawables = null;
-
-			String newPageTitle = m_pagesTitles.get(newPosition);
-
-			if (newPageTitle.equals(getResources().getString(R.string.guides_page_ustensils_title))) {
-				elementsTitles = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.guides_ustensils_titles)));
-				elementsDescriptions = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.guides_ustensils_descriptions)));
-				elementsDrawables = getResources().obtainTypedArray(R.array.guides_ustensiles_drawables);
-			} else if (newPageTitle.equals(getResources().getString(R.string.guides_page_glasses_title))) {
-				elementsTitles = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.guides_glasses_titles)));
-				elementsDescriptions = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.guides_glasses_descriptions)));
-				elementsDrawables = getResources().obtainTypedArray(R.array.guides_glasses_drawables);
-			} else if (newPageTitle.equals(getResources().getString(R.string.guides_page_glace_title))) {
-				elementsTitles = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.guides_glace_titles)));
-				elementsDescriptions = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.guides_glace_descriptions)));
-				elementsDrawables = getResources().obtainTypedArray(R.array.guides_glace_drawables);
-			} else if (newPageTitle.equals(getResources().getString(R.string.guides_page_decorations_title))) {
-				elementsTitles = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.guides_decorations_titles)));
-				elementsDescriptions = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.guides_decorations_descriptions)));
-				elementsDrawables = getResources().obtainTypedArray(R.array.guides_decorations_drawables);
-			} else if (newPageTitle.equals(getResources().getString(R.string.guides_page_preparation_title))) {
-				elementsTitles = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.guides_preparation_titles)));
-				elementsDescriptions = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.guides_preparation_descriptions)));
-				elementsDrawables = getResources().obtainTypedArray(R.array.guides_preparation_drawables);
-			}
+
+			GuidePage page = m_pages.get(newPosition);
+			String[] elementsTitles = getResources().getStringArray(page.titlesArrayId);
+			String[] elementsDescriptions = getResources().getStringArray(page.descriptionsArrayId);
+			TypedArray elementsDrawables = getResources().obtainTypedArray(page.drawablesArrayId);
 			
-			// The three arrays are read by the same index, entry i of each making one element, and
-			// the loop is bounded by the titles array; getResourceId returns -1 for an entry that
+			// The three arrays are read by the same index, entry i of each making one element. The
+			// loop stops at the shortest of them, so entries without a counterpart in the other
+			// arrays are left out instead of failing; getResourceId returns -1 for an entry that
 			// holds no resource.
-			for (int i = 0 ; i < elementsTitles.size() ; i++) {
-				m_allListElements.add(new GuideElement(elementsTitles.get(i), elementsDescriptions.get(i), elementsDrawables.getResourceId(i, -1)));
+			int elementsCount = Math.min(elementsTitles.length, Math.min(elementsDescriptions.length, elementsDrawables.length()));
+			for (int i = 0 ; i < elementsCount ; i++) {
+				m_allListElements.add(new GuideElement(elementsTitles[i], elementsDescriptions[i], elementsDrawables.getResourceId(i, -1)));
 			}
 			// Returns the TypedArray to the system once all resource ids have been copied out.
 			elementsDrawables.recycle();
